The balance detail screen crashes when it is opened with a "bean_id" extra that is not a plain number. Integer.valueOf throws, and nothing catches it. A value outside the three tabs, such as "-1" or "7", is passed straight to the pager. There is a second problem. When the screen is recreated, for example after rotation, it jumps back to the tab named in the extra and loses the tab the user had chosen. The screen should open on the requested tab only when that tab is valid, fall back to the first tab otherwise, and keep the user's tab across recreation.

Today initView reads the "bean_id" extra as a string. If the string is not empty, it hands Integer.valueOf(bean_id) straight to indicatorViewPager.setCurrentItem with smooth scrolling on. The comment above those lines even records that a non-numeric value throws NumberFormatException. The extra comes from whatever screen started this one, so any caller that sends something other than a plain integer crashes the activity in doFlow, before anything is drawn. One caller starts the screen without the extra, which is the safe path. The extra still exists to be used, and the current code gives callers no margin for error.

The parse is not the only weak spot. Integer.valueOf rejects surrounding whitespace, so " 1" also throws, even though a tab index is clearly meant. A numeric value outside the range of titles gets through unchecked. For "7", the pager is asked for page 7 out of three. ViewPager clamps such an index itself, so the page probably ends up on the last tab. Whether the tab strip agrees depends on how the indicator handles an index it has no tab for, and I would rather not rely on that. A negative number is passed through in the same way.

The second problem is about recreation. doFlow runs on every creation of the activity, including the one after a configuration change. getIntent() returns the same intent each time, so the "bean_id" jump fires again. Suppose a user opened the screen with "1", moved to the third tab, and rotated the device. They are sent back to the second tab. ViewPager saves and restores its own position, but the code then overrides it with the stale request.

For the parse, the fix is a small private helper that turns the extra into a tab index or -1. It returns -1 for an empty string and for anything Integer.parseInt cannot read after trimming. It also returns -1 for a number below 0 or at or above titles.length. initView then calls setCurrentItem only for a non-negative result. Bounding against titles.length, rather than a literal 3, keeps the check in step with the array that already drives getCount and the "type" argument of each SZMXFragment.

I considered clamping instead of rejecting, so that "7" would select the last tab. I decided against it. A caller asking for a tab that does not exist has made a mistake, and quietly picking a different real tab hides that mistake behind plausible-looking data. The first tab, "全部", is the neutral default the screen already uses when the extra is absent, so falling back to it matches the existing behaviour for the empty case. For an out-of-range number this is a deliberate change: "7" now opens on the first tab rather than wherever the pager would clamp it.

For recreation I need to know inside doFlow whether this creation restores saved state. MBaseActivity probably calls doFlow from its own onCreate, so I override onCreate here. It records savedInstanceState != null in a field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and it guarantees the flag is set by the time doFlow runs. initView then applies the extra only when that flag is false.

Skipping the extra on recreation is not quite enough on its own. The tab strip and the pager should both land on the tab the user left. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back after calling super, which is where the view hierarchy, including the ViewPager, restores itself. It then moves indicatorViewPager to that tab without animation. Going through indicatorViewPager instead of the raw ViewPager keeps the indicator and the pages aligned. Only the activity uses the key, so it affects no stored format beyond this activity's own saved state.

The restore path validates the stored value against titles.length as well, and a missing key reads as -1 and is ignored. If the tab list ever shrank between save and restore, the code would not ask for a page that is gone. That cannot happen with a fixed array today, but the check costs nothing and matches the rule used for the extra.

I keep smooth scrolling on for the fresh-launch jump. Whether the animation is wanted when the screen opens is a separate question, and this work should not change it. The restore uses false because the user never left that tab, so there is nothing to animate.

Some things stay as they are: the adapter, the getViewForTab inflation, the "type" bundle and the offscreen page limit. The fragments still receive their index exactly as before. Two comments become false and need mending. The one above the bean_id handling should now say that invalid values are ignored and that a recreated screen skips the extra. The class header sentence about the starting tab should note the same limits.

Take two example inputs. With "bean_id" set to "abc", the present lines reach Integer.valueOf("abc"), which throws NumberFormatException out of doFlow and crashes the screen. The new lines make the helper return -1, no setCurrentItem call happens, and the screen opens on "全部". With "bean_id" set to "2" followed by a rotation, the present lines first open "支出". After the user moves to "收入" and rotates, doFlow runs again, reads "2" again, and jumps back to "支出". The new lines save 1 on the way out, skip the extra because saved state is present, and restore tab 1, so "收入" stays selected.

Other cases: " 1 " now opens "收入" instead of crashing, and "-1" and "3" both leave the first tab selected. An absent extra behaves exactly as before.

A test should pin down the helper on the empty string, null, "0", "2", "3", "-1", " 1 " and "x". The expected results are -1, -1, 0, 2, -1, -1, 1 and -1. An instrumented test should launch with "bean_id" set to "2", select tab 1, recreate the activity, and assert that the current item is still 1. A launch with "bean_id" set to "abc" should reach the resumed state on tab 0.

@@ -3,7 +3,8 @@
  * index as the "type" argument. initView styles the tab strip and joins it to the ViewPager
  * through an IndicatorViewPager. It then installs MyAdapter, which supplies both the tab labels
  * and the page fragments from the titles array. An optional "bean_id" intent extra picks the
- * starting tab.
+ * starting tab on a fresh launch; a value that is not a valid tab index is ignored, and a screen
+ * recreated from saved state keeps the tab the user was on.
  */
 package com.velmetix.bjh.activity;
 
@@ -53,6 +54,22 @@
      */
     private String[] titles = new String[] {"全部", "收入", "支出"};
 
+    /** Key under which the selected tab survives recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "szmx_current_tab";
+
+    /**
+     * True when the screen is rebuilt from saved state, for example after rotation. The
+     * "bean_id" extra is then ignored so the tab the user picked is kept.
+     */
+    private boolean restoredFromState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is expected to run doFlow.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void doFlow() {
@@ -75,19 +92,58 @@
         inflate = LayoutInflater.from(context);
 
         indicatorViewPager.setAdapter(new MyAdapter( getSupportFragmentManager()));
-        // The extra is read as a tab index, such as "1" for the second tab. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, and an empty or absent value leaves
-        // the first tab selected.
-        String bean_id = getIntent().getStringExtra("bean_id");
-        if (!TextUtils.isEmpty(bean_id)){
-            indicatorViewPager.setCurrentItem( Integer.valueOf(bean_id),true);
+        // The extra is read as a tab index, such as "1" for the second tab. A value that is not
+        // a valid index is ignored, as is an empty or absent one, leaving the first tab
+        // selected. A recreated screen skips the extra so that the restored tab is kept.
+        if (!restoredFromState) {
+            int startTab = parseStartTab(getIntent().getStringExtra("bean_id"));
+            if (startTab >= 0) {
+                indicatorViewPager.setCurrentItem(startTab, true);
+            }
         }
+    }
+
+    /**
+     * Turns the "bean_id" extra into a tab index.
+     *
+     * @return the index, or -1 when the value is empty, not a number or outside the tabs
+     */
+    private int parseStartTab(String beanId) {
+        if (TextUtils.isEmpty(beanId)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(beanId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titles.length) {
+            return -1;
+        }
+        return index;
     }
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_szmx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // Moving through indicatorViewPager keeps the tab strip and the pages on the same tab.
+        if (tab >= 0 && tab < titles.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
